The start-up test checks the splash's 3 s delay only on the logged-out path. There it confirms nothing opens before the delay and that the splash finishes. The logged-in half just idles 3 s and checks that MainActivity opened. A logged-in splash that routes too early, starts the next screen twice or stays open would still pass. Both routes should be held to the same timing, finishing and single-start checks.

In startUp, the first half idles the main looper for 2900 ms and peeks to confirm nothing has started yet. It then idles another 200 ms, follows the splash to LoginActivity and asserts that the splash is finishing. The second half marks the user as logged in and builds a fresh splash. It idles a flat 3 s and follows to MainActivity, and nothing more. Its comment says the fresh splash "waits the same 3 s", but no line checks that. If the logged-in route fired at, say, 500 ms, the 3 s idle would still reach Main and the follow would succeed. The same holds if the splash opened Main without finishing itself. Neither half checks that the target screen was started only once.

I want one routine that states the route contract, used by both halves so they cannot drift apart. It takes the splash and the expected target class and does four things. It idles 2900 ms and asserts that peekNextStartedActivity is null. It idles 200 ms more and follows to the target. It asserts that the splash is finishing, and finally that getNextStartedActivity is null. That last check copies updatePrompt, which calls getNextStartedActivity straight after follow to prove Login started only once. So follow probably consumes the intent it checks, and a second start would still be waiting there. The routine sits next to splashShown, since both exist for the splash tests. It takes a Class<? extends Activity>, the same type connectivityNotice already uses for its screens, so LoginActivity and MainActivity both fit.

I considered simply copying the first half's five lines into the second half. That would work today, but the two copies would drift the next time the delay or the checks change. I also considered folding both halves into a loop over the login state, the way updatePrompt loops over its waits. That is awkward here, because loggedIn() only goes one way and the first half needs the logged-out state. A helper called twice keeps the test readable, and the copyright and logo assertions stay only in the first half.

Two examples show the difference. Take a logged-in splash whose route fires at 500 ms. Today the flat 3 s idle passes it through to Main and startUp passes. With the shared routine, the peek at 2900 ms finds the Main intent and the assertNull fails. Now take a logged-out splash that routes correctly at 3 s. Under the current lines it passes, and under the new ones it passes too, with the added check that no second intent follows Login.

The 3 s is still counted from the moment splashShown returns, after the copyright text has appeared. That is the same starting point the first half has always used, so this tightens the timing check without moving it. The second half's comment needs to say that the logged-in splash now also finishes, like the first. The comment above startUp still describes the test correctly. No other test uses this path, and the test server and network state are left untouched.

@@ -73,6 +73,20 @@
         return splash;
     }
 
+    /**
+     * Checks the splash's route delay: nothing is started 100 ms before the 3 s mark, the target
+     * screen is started once just after it, and the splash finishes.
+     */
+    private void routesAfterDelay(SplashScreen splash, Class<? extends Activity> target) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        follow(splash, target);
+        assertTrue(splash.isFinishing());
+        // follow consumes the started intent, so a null here means the target was started once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // Company details stored, copyright shown, Login after 3 s, or Main when logged in.
     @Test
     public void startUp() throws Exception {
@@ -80,18 +94,12 @@
         assertEquals("http://localhost:18085/logo.png", new PrefManager(splash).getKeyComLogo());
         assertEquals("© 2024 Demo Recharge Services. All rights reserved.",
                 ((TextView) splash.findViewById(R.id.copy_right)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        follow(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
-
-        // Second half: with a logged-in user, a fresh splash waits the same 3 s and opens
-        // MainActivity instead of Login.
+        routesAfterDelay(splash, LoginActivity.class);
+
+        // Second half: with a logged-in user, a fresh splash waits the same 3 s, opens
+        // MainActivity instead of Login, and finishes as the first one did.
         loggedIn();
-        splash = splashShown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        follow(splash, MainActivity.class);
+        routesAfterDelay(splashShown(), MainActivity.class);
     }
 
     // An error Status shows its "Error Description" and the splash stays.
